When a password reset test fails because a screen was not opened, it stops with a bare NullPointerException that names neither the screen expected nor the one under test. The reset form checks are nearly as terse: a missing field error reads as "was null", with no hint of the case or of where the error went instead. The terms link is also never checked for which screen it opens. These failures should say what was expected and what happened, and both document links should be held to the document screen. No existing check may be weakened.

These tests check two things whose failures are hard to read today: which activity a screen starts, and which field of the reset form shows an error. In both cases the assertion is right when the app behaves, but says little when it does not. For a test that is the error handling that counts, so I want each failure to explain itself without a debugger.

The started-activity checks all read shadowOf(activity).nextStartedActivity and, except for the terms link, then use component!!.className on the result. Robolectric returns null from nextStartedActivity when nothing was started, and Kotlin sees it as a platform type, so the null only surfaces when component is read. The result is a NullPointerException, reported as an error in the test instead of a failed expectation. An implicit intent fares no better: its component is null, so the !! throws, and nothing tells me which intent was sent.

The policy link test has a real gap besides the message. The privacy link is compared with TermsAndConditions, but for the terms link only the URL_LABEL extra is compared. If the second click started some other activity with the same URL_LABEL, the test would still pass, although the comment there says each link starts the document screen. Passing both links through the same check closes that gap, and the same check gives the missing-start case a proper message.

I put the started-activity check in one private extension, assertStarted, which takes the expected class and returns the intent, so the extra and flag assertions after it stay as they are. Another option is assertNotNull with a message before each use, but that repeats two assertions at four call sites and still needs a safe read of component. The file already has fill as a private extension on the activity under test, so this shape fits in. The receiver is Activity because both ForgotPwdActivity and ResetPwdActivity need it, which requires one import. The parameter is Class<*>, since the check only needs the class's names.

Take the privacy link when its click listener does nothing. Today policy is null and policy.component throws a NullPointerException. With assertStarted the test fails with "ResetPwdActivity started nothing, expected TermsAndConditions". If the link starts an implicit intent instead, the message includes the intent itself, which shows its action, followed by the expected class name and null as the actual one. That is usually enough to tell a dead listener from a wrong target.

The form checks need a different remedy. Each one compares a single field's error with a string resource, so when the error is missing, the output is the expected prompt against null. What I want to know then is whether the form accepted the input or complained about another field. So assertFieldError names the case and puts the errors of otp, password and confirmpwd into the message, while the comparison still reads only the field under test.

For example, suppose the screen answers the submission with "short" in both password fields by marking confirmpwd instead of password. Today the failure shows only the password_not_valid text against null. With the new message it begins "Short password: form errors were otp=null, password=null, confirmpwd=" followed by whatever text that field holds, and then the same expected and actual values. The misplaced error is visible at once.

The unchecked-terms case ends in a snackbar, not a field error, so it cannot use assertFieldError. It benefits from the same listing, though, because a likely reason for a missing snackbar is that an earlier field check refused the form first. I keep its comparison with snackbarText and give it a message built from fieldErrors. The three fields are read by the same ids that fill writes to, so the listing covers every text field the helper fills.

One edge case is an error that survives from an earlier submission, because the four cases share one activity. Setting new text on a TextView normally clears its error, but I have not checked whether this screen sets errors in a way that changes that. A stale entry could therefore appear in the listing. I accept that, because the listing is only diagnostic and does not decide whether the test passes. Asserting that the other fields are free of errors would be a stricter rule, and I would want to confirm the screen's behaviour before demanding it.

Nothing in the app changes, and the expected class names, prompts, extras and flags remain the same. The only new demand is that the terms link opens TermsAndConditions, which the neighbouring comment already claims. To confirm the messages, it is worth temporarily expecting a wrong screen or prompt and reading the output. A permanent test for the helpers would be more machinery than they deserve, since every call site already exercises their passing path.

@@ -9,6 +9,7 @@
  */
 package com.garsavex.parentapp.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -76,6 +77,35 @@
         view<View>(R.id.submit_ll).performClick()
     }
 
+    /**
+     * Takes the next activity start from this screen and checks that it opens [screen]. A missing
+     * start or an implicit intent fails with a message instead of a NullPointerException.
+     */
+    private fun Activity.assertStarted(screen: Class<*>): Intent {
+        val from = javaClass.simpleName
+        val next = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$from started nothing, expected ${screen.simpleName}")
+        assertEquals("$from started the wrong screen with $next", screen.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Lists the error on every text field of the form, so a failed case shows whether another
+     * field was blamed.
+     */
+    private fun ResetPwdActivity.fieldErrors(): String =
+        listOf("otp" to R.id.otp, "password" to R.id.password, "confirmpwd" to R.id.confirmpwd)
+            .joinToString { (name, id) -> "$name=${view<EditText>(id).error}" }
+
+    private fun ResetPwdActivity.assertFieldError(case: String, id: Int, prompt: Int) {
+        // Only the field under test decides the result. The other errors are there for the message.
+        assertEquals(
+            "$case: form errors were ${fieldErrors()}",
+            getString(prompt),
+            view<EditText>(id).error
+        )
+    }
+
     @Test
     fun forgotPasswordSendsTheCodeAndOpensTheReset() {
         val activity = forgotPassword()
@@ -86,8 +116,7 @@
         // pending code and the next screen checked.
         backend.settle { activity.isFinishing }
         assertNotNull(backend.auth.pendingOtp(SEED_MOBILE))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ResetPwdActivity::class.java.name, next.component!!.className)
+        val next = activity.assertStarted(ResetPwdActivity::class.java)
         assertEquals(SEED_MOBILE, next.getStringExtra("mobile"))
         assertEquals("Forgot Password", next.getStringExtra("fromScreen"))
     }
@@ -152,8 +181,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the click's work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GoalsContainerActivity::class.java.name, next.component!!.className)
+        val next = activity.assertStarted(GoalsContainerActivity::class.java)
         assertEquals(ParentGoalsFragment::class.java.canonicalName, next.getStringExtra("fragment_to_load"))
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
     }
@@ -170,13 +198,17 @@
         // mismatched confirmation, and finally unchecked terms, which shows a snackbar instead of
         // a field error.
         activity.fill("12345", "newsecret1", "newsecret1", terms = true)
-        assertEquals(activity.getString(R.string.otp_invalid_prompt), activity.view<EditText>(R.id.otp).error)
+        activity.assertFieldError("Five-digit code", R.id.otp, R.string.otp_invalid_prompt)
         activity.fill(code, "short", "short", terms = true)
-        assertEquals(activity.getString(R.string.password_not_valid), activity.view<EditText>(R.id.password).error)
+        activity.assertFieldError("Short password", R.id.password, R.string.password_not_valid)
         activity.fill(code, "newsecret1", "newsecret2", terms = true)
-        assertEquals(activity.getString(R.string.password_dont_prompt), activity.view<EditText>(R.id.confirmpwd).error)
+        activity.assertFieldError("Mismatched confirmation", R.id.confirmpwd, R.string.password_dont_prompt)
         activity.fill(code, "newsecret1", "newsecret1", terms = false)
-        assertEquals(activity.getString(R.string.terms_and_conditions_error_msg), snackbarText(activity))
+        assertEquals(
+            "Unchecked terms: form errors were ${activity.fieldErrors()}",
+            activity.getString(R.string.terms_and_conditions_error_msg),
+            snackbarText(activity)
+        )
         // The pending code is still the same one, so none of the refused submissions replaced or
         // consumed it.
         assertEquals(code, backend.auth.pendingOtp(SEED_MOBILE))
@@ -208,13 +240,12 @@
         val activity = reset()
         activity.view<View>(R.id.pp_text).performClick()
         // Each link starts the document screen with a URL_LABEL and a TITLE_LABEL extra.
-        val policy = shadowOf(activity).nextStartedActivity
-        assertEquals(TermsAndConditions::class.java.name, policy.component!!.className)
+        val policy = activity.assertStarted(TermsAndConditions::class.java)
         assertEquals("https://static-docs.example/docs/v1/parentapp_pp.html", policy.getStringExtra("URL_LABEL"))
         assertEquals(activity.getString(R.string.str_privacy_policy), policy.getStringExtra("TITLE_LABEL"))
 
         activity.view<View>(R.id.t_n_c_text).performClick()
-        val terms = shadowOf(activity).nextStartedActivity
+        val terms = activity.assertStarted(TermsAndConditions::class.java)
         assertEquals("https://static-docs.example/docs/v1/parentapp_tnc.html", terms.getStringExtra("URL_LABEL"))
         // Only the two expected starts took place, and nothing else is queued.
         assertNull(shadowOf(activity).nextStartedActivity)
